In list-style rails, an asset that has no source type makes presenter selection fail with a NullPointerException, so one incomplete item can take down the whole rail. Such an asset should be shown with the same lineup presenter that item types without a special placeholder already get. Presenter choice for assets that do have a type must stay as it is.

For an AssetUI, getPresenter reads the source type, looks it up in listPresenters and, when nothing is found, chooses a presenter by switching on itemType.ordinal(). Nothing between reading the type and that switch considers that the type may be absent. With a null type the lookup finds no presenter, so the code goes straight to itemType.ordinal() and throws. The failure comes out of presenter selection, which the rail needs before it can draw the card, so the damage is larger than one badly drawn item.

The switch already has an answer for types it does not treat specially: the default branch builds a SyreTiaPresenter with true and cardConfig. An asset without a type is the extreme form of that case, so I want it to get the same presenter. The EmptyPresenter or LoadingPresenter would be wrong, since the asset is real content and not a placeholder. Falling through to the PosterPresenter at the end of the method would be wrong too: that line serves data that is not an AssetUI, and it would put a poster card among lineup cards.

I could map null to an invented ordinal such as -1 and let the default branch catch it, but that hides the rule behind a magic number next to cases that are already bare ordinals. I prefer to move the choice into a private method of its own that deals with the missing type first and then switches. The lookup and the storing stay in getPresenter, so the missing type takes the same path as every other. This relies on listPresenters accepting a null key, as an ordinary HashMap does. Leanback tells view types apart by presenter, so handing back one instance for all untyped assets also lets their cards be recycled together.

Take an asset whose getSourceType() gives null. Today the call ends in a NullPointerException. Afterwards the first call creates a SyreTiaPresenter, stores it under null and returns it, and a second untyped asset gets that same instance. Take an asset whose type has ordinal 3: it gets an EmptyPresenter built with true today and still does, and an ordinal such as 0 or 7 still reaches the default branch. SyreTiaFragment builds this selector with the result of createRowHelper(), and nothing changes for it there.

A test should pin down that an untyped asset yields a SyreTiaPresenter, that two untyped assets share one instance, and that ordinals 2 to 5 keep their four placeholder presenters. One thing still has to be checked: whether SyreTiaPresenter itself reads the source type when it binds a card. If it does, it probably needs its own handling there, but selection has to survive first in any case.

@@ -34,24 +34,7 @@
             PlayerItemType itemType = asset.getSourceType();
             Presenter presenter = listPresenters.get(itemType);
             if (presenter == null) {
-                // cases are the ordinals of the item type
-                switch (itemType.ordinal()) {
-                    case 2:
-                        presenter = new LoadingPresenter(true);
-                        break;
-                    case 3:
-                        presenter = new EmptyPresenter(true);
-                        break;
-                    case 4:
-                        presenter = new FillerPresenter(true);
-                        break;
-                    case 5:
-                        presenter = new BucketPresenter(true);
-                        break;
-                    default:
-                        presenter = new SyreTiaPresenter(true, cardConfig);
-                        break;
-                }
+                presenter = createListPresenter(itemType);
                 listPresenters.put(itemType, presenter);
             }
             return presenter;
@@ -61,4 +44,27 @@
         return new PosterPresenter(compact, cardConfig);
     }
     
+    /**
+     * Creates the presenter for an item type. The type is null for an asset without a source type,
+     * which is shown like any type that has no special placeholder.
+     */
+    private Presenter createListPresenter(final PlayerItemType itemType) {
+        if (itemType == null) {
+            return new SyreTiaPresenter(true, cardConfig);
+        }
+        // cases are the ordinals of the item type
+        switch (itemType.ordinal()) {
+            case 2:
+                return new LoadingPresenter(true);
+            case 3:
+                return new EmptyPresenter(true);
+            case 4:
+                return new FillerPresenter(true);
+            case 5:
+                return new BucketPresenter(true);
+            default:
+                return new SyreTiaPresenter(true, cardConfig);
+        }
+    }
+    
 }
